Video playback goes wrong when timestamps move backwards. Once a clip has played to its end, jumping back to an earlier time shows nothing: the video stays gone until somebody sets the source again. And when the jump lands before the first timestamp the player ever saw, the renderer is asked for a negative position.

Going back should replay the clip. After the end, a timestamp earlier than the one where it ended should bring the video back, and no position below zero should ever be requested. Timestamps past the end must still show nothing, and resources must still be freed at the end.

The player turns incoming timestamps into clip positions. The first timestamp after a source is set becomes startTime, each later one is passed on as ts - startTime, and a timestamp smaller than lastPosition makes the renderer seek to 0 first. When the renderer answers -1, it is released and the field is set to null. Two of these rules break down as soon as time runs backwards, and they do so in the same method.

The first fault is at the end of the clip. Everything in updatePosition sits behind the check that renderer is not null, including the comparison that detects a backward jump. After a result of -1 that check fails for good, so the player cannot notice that the timeline has been rewound. Nothing there remembers what was playing either, so even a noticed rewind would have no source to open.

The second fault is the origin. startTime is assigned only while it is below zero, so it is fixed by the first timestamp. Nothing guarantees that the first timestamp is the smallest one. If playback begins in the middle of a timeline and the user goes back further, the subtraction turns negative, and that value goes straight to renderInAction after the seek to 0.

Take a first timestamp of 1000, then 4000, then 500. Today the third call seeks to 0 and then asks for position -500, and a following 600 asks for -400. With the origin moved down whenever a timestamp falls before it, 500 becomes the new startTime, so that call asks for 0 and the following 600 asks for 100. The clip starts at once and runs forward from there.

Now take a first timestamp of 1000 and a renderer that returns -1 at 5000. Today a later 1600 does nothing at all. What I want is for 1600 to open the source again and ask for 600, which is the position the same timestamp would have had before the end. A later 5500 should still do nothing, because that moment lies past the end of the clip.

The comparison for that already has its value at hand. lastPosition is set to ts before renderInAction is called, so when -1 comes back it holds the timestamp at which the clip ended, and nothing updates it while renderer is null. A timestamp below it deserves a picture and one at or above it does not. I therefore leave it alone during the ended phase, even if the timeline runs on to 7000 and then drops back to 5500.

The obvious alternative is to keep the finished renderer alive and rely on the existing seekTo(0). I decide against it for two reasons. Ending playback deliberately frees the renderer today, and holding a decoder and its surface for every finished clip would undo that. I would also be assuming that a renderer can be revived by a seek after it has returned -1, which I would have to check for both kinds. Building a new one relies only on steps the player already takes when a source is set.

For the origin, the alternative is to clamp the position at 0 and keep startTime. With the example above that would hold the first frame from 500 until 1000 and only then move. Shifting the origin avoids the frozen stretch and follows the existing idea that the clip begins at the first moment it is asked for. The cost is that later timestamps map differently: after the shift to 500, a timestamp of 1600 gives 1100 and not 600. I accept that, since the clip now really begins earlier.

To reopen the source, the player has to keep the path and the looping choice from setDataSource, plus a flag saying that playback ended by itself. The flag matters because renderer is also null when the path was empty or when neither renderer could be opened, and neither case should trigger a restart. Setting any source, including an empty one, clears the flag, so a cleared player stays cleared. The condition also requires renderer to be null, because initFfmpegRenderer is public and a renderer installed through it must not be overwritten without being released.

The try-one-then-the-other order belongs in one place that both setDataSource and the restart use, so a replay picks its renderer by the same rule as the first play. The restart clears the flag before it tries to open anything. If the file has disappeared in the meantime, the attempt then happens once and not on every following timestamp. It also puts lastPosition back to -1, so the fresh renderer is not told to seek to 0 when it already stands at its start.

The restart runs directly inside updatePosition. That method already renders and releases on its calling thread, and doing the work there means the rewound timestamp itself gets its frame. The price is one slower call at the moment of a replay. Whether both renderers can be initialised on that thread still has to be checked against how the player is driven; releasing there today suggests they probably can.

A test should use a stand-in renderer that records positions and returns -1 on request. It should pin down that 1000, 4000, 500 asks for 0 on the last call, that 1600 after an end at 5000 reopens and asks for 600 without a seek, that 5500 after the same end opens nothing, and that an empty path set after the end prevents any restart. A failed reopening should be followed by a few more timestamps to show that it is not repeated. Ordinary jumps back to a point after startTime should still seek to 0 and keep the origin.

@@ -2,8 +2,10 @@
  * Plays a video file by driving an Effect renderer with timestamps passed to updatePosition.
  * setDataSource tries a frame-source renderer first and falls back to an FFmpeg renderer, both
  * sized from the width and height inherited from BasePlayer. A renderer is kept only if both data
- * and surface initialise. Timestamps are rebased to the first one seen, a backward jump seeks to
- * the start, and a renderer that returns -1 is released.
+ * and surface initialise. Timestamps are rebased to the first one seen, or to a later one that
+ * falls before it, so a position is never negative. A backward jump seeks to the start. A renderer
+ * that returns -1 is released, and the same source is opened again once a timestamp falls before
+ * the one at which it ended.
  */
 package player;
 
@@ -23,10 +25,21 @@
     public long startTime;
     public long lastPosition;
 
+    // The source last passed to setDataSource, kept so that it can be replayed after its end.
+    private String sourcePath;
+    private boolean sourceLooping;
+    // True from the moment a renderer returns -1 until a replay is attempted or a source is set.
+    // It tells a clip that has ended apart from one that was cleared or could not be opened.
+    private boolean ended;
+
     public final void setDataSource(String path, boolean isLooping) {
         // Both are reset so the next updatePosition takes its timestamp as the new time origin.
         startTime = -1;
         lastPosition = -1;
+        // A new source, even an empty one, replaces whatever could have been replayed.
+        sourcePath = path;
+        sourceLooping = isLooping;
+        ended = false;
         if (!TextUtils.isEmpty(path)) {
             // The old renderer is released before a new one is built. An empty path only clears
             // it.
@@ -34,10 +47,7 @@
                 renderer.release();
                 renderer = null;
             }
-            // If both attempts fail, renderer stays null and updatePosition does nothing.
-            if (!initRenderer(path, isLooping)) {
-                initFfmpegRenderer(path, isLooping);
-            }
+            openRenderer(path, isLooping);
         } else if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -46,25 +56,52 @@
 
     @Override
     public void updatePosition(long ts) {
+        // After the end, lastPosition still holds the timestamp at which the clip ended. Only a
+        // timestamp before it has something to show; later ones leave the player idle.
+        if (renderer == null && ended && ts < lastPosition) {
+            restart();
+        }
         if (renderer != null) {
-            if (startTime < 0) {
+            // The origin is the first timestamp, and it moves down when a timestamp falls before
+            // it. With startTime 1000 a timestamp of 500 becomes the origin and renders at 0.
+            if (startTime < 0 || ts < startTime) {
                 startTime = ts;
             }
-            // A timestamp smaller than the last one, such as 500 after 4000, seeks the renderer to
-            // 0. startTime is kept, so with startTime 1000 a timestamp of 1600 renders at 600.
+            // A timestamp smaller than the last one, such as 1600 after 4000, seeks the renderer
+            // to 0. startTime is kept if it is not later than the timestamp, so with startTime
+            // 1000 a timestamp of 1600 renders at 600.
             if (lastPosition > ts) {
                 renderer.seekTo(0);
             }
             lastPosition = ts;
             long newTs = renderer.renderInAction(ts - startTime);
-            // A result of -1 ends playback and frees the renderer.
+            // A result of -1 ends playback and frees the renderer. The source is remembered, so a
+            // later jump back can replay it.
             if (newTs == -1) {
+                ended = true;
                 renderer.release();
                 renderer = null;
             }
         }
     }
 
+
+    private void restart() {
+        // Cleared before the attempt, so a source that no longer opens is tried once and not on
+        // every following timestamp.
+        ended = false;
+        // A new renderer already stands at its start, so the next timestamp must not count as a
+        // backward jump. startTime is left alone to keep the mapping from before the end.
+        lastPosition = -1;
+        openRenderer(sourcePath, sourceLooping);
+    }
+
+    private void openRenderer(String path, boolean isLooping) {
+        // If both attempts fail, renderer stays null and updatePosition does nothing.
+        if (!initRenderer(path, isLooping)) {
+            initFfmpegRenderer(path, isLooping);
+        }
+    }
 
     public final boolean initFfmpegRenderer(String path, boolean isLooping) {
         // This path is tried only when the FFmpeg library reports it is available; otherwise the
